Setting the system property "guoguo.h5" only has an effect if it happens before anything touches H5UrlConfig. After that first use, DOMAIN_NAME and every page address built from it keep the old base, and isWhitelistedUrl keeps comparing against it. Pointing a running app at another H5 environment is therefore silently ignored. We want the page addresses and the whitelist check to follow the property's value at the moment they are used, and to return to the built-in production address when it is cleared. Existing callers must keep working with the same names and paths.

DOMAIN_NAME is an ordinary `val` in a Kotlin object, initialised from System.getProperty with the production address as the fallback. Kotlin runs that initialiser once, when the object is first used, and stores the result. Every page address, such as USER_PROTOCOL or H5_RECHARGE_URL, is also a `val` with an initialiser, so each one stores a finished string at the same moment. The header comment says so openly: setting the property later changes nothing.

The difficulty is that "first used" is easy to reach by accident. Web view classes call isHttpsUrl and isWhitelistedUrl on this object, and a call to either one initialises every stored value, including all the page addresses. Code that sets "guoguo.h5" afterwards gets no error and no effect. Whether the setting works depends on start-up order, which is a poor thing for an environment switch to depend on.

A concrete sequence shows it. The property is unset, and some screen calls isHttpsUrl on a link. Then the property is set to a staging base. Under the present lines, reading USER_PROTOCOL still gives the production base followed by "/static/rules/user_protocol.html?". Once the address is computed on read, the same call gives the staging base followed by the same path and the same trailing "?".

The whitelist check goes wrong in the same sequence. isWhitelistedUrl parses DOMAIN_NAME into allowedUri and takes allowedHost from it. After the late switch, allowedHost is still the production host, so the staging base is not what a link is measured against. With a live DOMAIN_NAME, allowedUri is parsed from the staging base, and a page built from that base is compared with the base it came from.

The fix is to give DOMAIN_NAME a getter, so that the property is looked up on each read. That alone is not enough, because the page addresses would still store whatever DOMAIN_NAME returned at initialisation. The whitelist would then follow the new base while the page addresses stayed on the old one, which is worse than today, where both are at least stale together. So all 32 addresses joined to DOMAIN_NAME need a getter as well.

The object already offers another pattern in getACT_GUIZU, which is a function that builds its URL on each call. I don't want to turn the page addresses into functions, because callers read them as properties: the login configuration uses H5UrlConfig.USER_PROTOCOL and the about screen uses H5UrlConfig.PRIVACY_POLICY. A property with a getter keeps that syntax in Kotlin, and Java code that goes through the generated getter method sees the same method name.

I also considered a method that sets a new base and refreshes the stored strings. It would need mutable fields and a second way to configure the base beside the system property, and anyone who only sets the property would still be ignored. Reading the property directly keeps one source of truth and needs no invalidation step.

For the types, I leave them inferred, as they are now. The inferred type of DOMAIN_NAME still comes from the same System.getProperty call, and each page address is still a String from a concatenation. None of these is declared `const`, so no caller can be using one where a compile-time constant is required. The cost is a property lookup and a short concatenation per read, which is negligible for addresses used when a page is opened.

A live value brings one new hazard: two reads of DOMAIN_NAME can differ if the property changes between them. In isWhitelistedUrl this would matter if the scheme came from one base and the port from another. The function already parses DOMAIN_NAME once into allowedUri and works from that local, so it is safe as it stands. I want a short comment there, so that nobody later inlines a second read.

Some effects of a switch remain with the callers. The about screen puts PRIVACY_POLICY into an ActionEntity, so that entry probably keeps the old address until the list is built again. A page already open on the old base may also stop matching the whitelist at its next check, because the check now follows the new base. I accept both: the request is that addresses follow the property when they are used, not that strings already handed out are rewritten. H5_WX_CUSTOM_SERVICE_URL is written out in full and does not depend on DOMAIN_NAME, so it stays a stored value.

When the property is never set, or is set once before the first use and left alone, every address comes out as the same text as today. The paths, the trailing "?" or "=" and the fixed parameters, such as "tab=1" in ACT_SIGN_IN, do not change. The header comment does have to change, because its statement that a later setting has no effect becomes false, and its contrast with the two getter functions no longer holds: what sets them apart now is only the tab taken from the user info.

A test should read one address first, so that the object is certainly initialised, then set "guoguo.h5" and assert that USER_PROTOCOL and an address with a fixed parameter, such as ACT_TASK_CENTER, start with the new base. It should then clear the property and expect the production base again. A second test should assert that isWhitelistedUrl accepts an address built after the switch; this one needs a working android.net.Uri, so it has to run on a device or under Robolectric. Both tests must restore the property afterwards, because it is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * Builds the H5 web page addresses the app opens, and checks whether an arbitrary URL points at
  * the approved host. DOMAIN_NAME comes from the system property "guoguo.h5", or the built-in
- * production address when it is unset. Each page constant joins that base with a path and is fixed
- * when the object is first used, so setting the property later changes nothing. isWhitelistedUrl
- * runs isHttpsUrl first, then compares scheme, host and effective port against DOMAIN_NAME. The
- * two getter functions instead rebuild their URL on every call from the current user info.
+ * production address when it is unset. The property is looked up on every read, and each page
+ * address is joined to that base when it is read, so setting the property later takes effect on
+ * the next read. isWhitelistedUrl runs isHttpsUrl first, then compares scheme, host and effective
+ * port against DOMAIN_NAME as it stands at the call. The two getter functions also take the tab
+ * from the current user info.
  */
 package cn.calravio.common
 
@@ -22,7 +23,9 @@
     val DOMIN_NAME_TEST = "https://test-h5.app.example"
 
     //正式环境域名
-    val DOMAIN_NAME = System.getProperty("guoguo.h5", "https://h5.app.example")
+    // Computed on each read rather than stored, so a property set after this object is first used
+    // still reaches the page addresses and the whitelist check.
+    val DOMAIN_NAME get() = System.getProperty("guoguo.h5", "https://h5.app.example")
 
     private fun defaultPort(scheme: String?): Int {
         // Kotlin's nullable equals treats a null scheme as unequal, so a missing scheme yields -1,
@@ -43,6 +46,8 @@
         if (rawUrl.isBlank()) return false
         if (!isHttpsUrl(rawUrl)) return false
 
+        // DOMAIN_NAME can change between reads, so it is read once here and the scheme, host and
+        // port compared below all come from the same value.
         val allowedUri = Uri.parse(DOMAIN_NAME)
         val targetUri = Uri.parse(rawUrl)
         val allowedHost = allowedUri.host ?: return false
@@ -64,103 +69,103 @@
     }
 
     //用户协议地址
-    val USER_PROTOCOL =
+    val USER_PROTOCOL get() =
         DOMAIN_NAME + "/static/rules/user_protocol.html?"
 
     //隐私政策
-    val PRIVACY_POLICY =
+    val PRIVACY_POLICY get() =
         DOMAIN_NAME + "/static/rules/privacy_policy.html?"
 
     //私人直播间使用协议
-    val PERSON_ROOM_USE_PROTOCOL =
+    val PERSON_ROOM_USE_PROTOCOL get() =
         DOMAIN_NAME + "/static/rules/personal_room_agreement.html?"
 
     //加入公会协议
-    val JOINING_GUILD_PROTOCOL =
+    val JOINING_GUILD_PROTOCOL get() =
         DOMAIN_NAME + "/static/rules/joining_guild.html?"
 
     //公众大厅规则
-    val PUBLIC_HALL =
+    val PUBLIC_HALL get() =
         DOMAIN_NAME + "/static/rules/public_hall.html?"
 
     //实名认证协议
-    val REAL_NAME_AGREEMENT =
+    val REAL_NAME_AGREEMENT get() =
         DOMAIN_NAME + "/static/rules/real_name_agreement.html?"
 
     //未成年规则
-    val MINOR_RULE =
+    val MINOR_RULE get() =
         DOMAIN_NAME + "/static/rules/minor_rule.html?"
 
     //公众房规则
-    val PUBLIC_HOUSING_STANDARD =
+    val PUBLIC_HOUSING_STANDARD get() =
         DOMAIN_NAME + "/static/rules/public_housing_standard.html?"
 
     //充值协议
-    val RECHARGE =
+    val RECHARGE get() =
         DOMAIN_NAME + "/static/rules/recharge.html?"
 
     //第三方合作共享信息
-    val OTHERINFO_SHARE =
+    val OTHERINFO_SHARE get() =
         DOMAIN_NAME + "/static/rules/disanfang.html?"
 
     // 个人信息收集
-    val PERSONAL_INFORMATION_COLLET =
+    val PERSONAL_INFORMATION_COLLET get() =
         DOMAIN_NAME + "/static/rules/userinfo_collect.html?"
 
     // 签到
-    val ACT_SIGN_IN =
+    val ACT_SIGN_IN get() =
         DOMAIN_NAME + "/static/domain/sign-task/index.html?tab=1"
     //任务中心
-    val ACT_TASK_CENTER =
+    val ACT_TASK_CENTER get() =
         DOMAIN_NAME + "/static/domain/sign-task/index.html?tab=2"
     //用户排行榜
-    val USER_RANK =
+    val USER_RANK get() =
         DOMAIN_NAME + "/static/domain/home-rank/index.html?"
 
     // 财富等级 / 魅力等级规则说明
-    val WEALTH_OR_CHARM_LEVEL =
+    val WEALTH_OR_CHARM_LEVEL get() =
         DOMAIN_NAME + "/act/page_level.html?"
 
     // 实名认证
-    val REAL_NAME_AUTH =
+    val REAL_NAME_AUTH get() =
         DOMAIN_NAME + "/static/rules/Realname.html?"
 
     // 提现规则说明
-    val WITHDRAWAL_RULE =
+    val WITHDRAWAL_RULE get() =
         DOMAIN_NAME + "/static/rules/withdraw_rules.html?"
 
     // 注销账号说明
-    val DEL_ACCOUNT =
+    val DEL_ACCOUNT get() =
         DOMAIN_NAME + "/static/rules/logAccount.html?"
 
     // 梳子销售帮助
-    val MASTER_HELP =
+    val MASTER_HELP get() =
         DOMAIN_NAME + "/static/h5Rules/dresserHelp.html?"
 
     // 梳子销售分组评级说明
-    val MASTER_RATING_DESCRIPTION =
+    val MASTER_RATING_DESCRIPTION get() =
         DOMAIN_NAME + "/act/levelRules.html?"
 
 
     // 个人用户私人房间-红包
-    val PERSONAL_USERROOM =
+    val PERSONAL_USERROOM get() =
         DOMAIN_NAME + "/static/rules/userRoom.html?"
 
     // 主播入驻协议
-    val ANCHOR_ENTRY_AGREEMENT =
+    val ANCHOR_ENTRY_AGREEMENT get() =
         DOMAIN_NAME + "/static/rules/anchor_checked.html?"
 
     //充值页面
-    val H5_RECHARGE_URL = DOMAIN_NAME + "/static/domain/pay/index.html?"
+    val H5_RECHARGE_URL get() = DOMAIN_NAME + "/static/domain/pay/index.html?"
 
     //专家评分
-    val H5_EXPERT_SCORE_URL = DOMAIN_NAME + "/static/domain/expert-score/index.html?"
+    val H5_EXPERT_SCORE_URL get() = DOMAIN_NAME + "/static/domain/expert-score/index.html?"
 
     //礼物目录
-    val H5_GIFT_CATALO_URL = DOMAIN_NAME + "/static/domain/gift-catalog/index.html?"
+    val H5_GIFT_CATALO_URL get() = DOMAIN_NAME + "/static/domain/gift-catalog/index.html?"
 
     //装扮中心
-    val H5_DECORATE_CENTER_URL = DOMAIN_NAME + "/static/domain/dress-module/index.html?"
+    val H5_DECORATE_CENTER_URL get() = DOMAIN_NAME + "/static/domain/dress-module/index.html?"
 
     /**
      * This address is written out in full rather than built from DOMAIN_NAME, so the guoguo.h5
@@ -169,22 +174,22 @@
     val H5_WX_CUSTOM_SERVICE_URL = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
 
     //邀请进房
-    val H5_INVITE_ROOM_URL = DOMAIN_NAME + "/static/domain/invite-room/index.html?"
+    val H5_INVITE_ROOM_URL get() = DOMAIN_NAME + "/static/domain/invite-room/index.html?"
 
     //亲友邀约
-    val H5_RELATIONSHIP_INVALER_URL = DOMAIN_NAME + "/static/domain/concern/index.html?targetUid="
+    val H5_RELATIONSHIP_INVALER_URL get() = DOMAIN_NAME + "/static/domain/concern/index.html?targetUid="
 
     //关系任务
-    val H5_RELATIONSHIP_TASK_URL = DOMAIN_NAME + "/static/domain/concern/task.html?qinYouId="
+    val H5_RELATIONSHIP_TASK_URL get() = DOMAIN_NAME + "/static/domain/concern/task.html?qinYouId="
 
     // 关系说明
-    val H5_RELATIONSHIP_RULE_URL = DOMAIN_NAME + "/static/domain/concern/rule.html?"
+    val H5_RELATIONSHIP_RULE_URL get() = DOMAIN_NAME + "/static/domain/concern/rule.html?"
 
     // 房间道具
-    val H5_ROOM_PROPS_URL = DOMAIN_NAME + "/static/domain/room-props/index.html?viewRatio=2&identity="
+    val H5_ROOM_PROPS_URL get() = DOMAIN_NAME + "/static/domain/room-props/index.html?viewRatio=2&identity="
 
     // 退出家族
-    val H5_EXIT_GUILD_URL = DOMAIN_NAME + "/static/activity/index.html#/exit-guild?"
+    val H5_EXIT_GUILD_URL get() = DOMAIN_NAME + "/static/activity/index.html#/exit-guild?"
 
     // 贵族页面
     fun getACT_GUIZU(): String {
